The check of the day view's prev and next buttons only steps through days in early March 2025, and it never looks at the year and month label there. Stepping across New Year should be covered both ways, with label, day, title and write date agreeing, so that a rollover mistake cannot slip through.

In the day view part of this test, the day opened is 5 March 2025. One next must show "6" and "Thu, 6 Mar 2025", and write must then pass on "2025-3-6"; two prevs follow. Every step stays inside one month, so the only things that ever change are the day number and the weekday. These lines also never read yearTxt. A day view that moved the day but left the year and month label behind would pass them.

New Year is the most useful boundary, because day, month and year all change in a single step. I open 31 December 2025, go next and then prev. After next I expect "2026/01", "1", "Thu, 1 Jan 2026" and a write date of "2026-1-1"; after prev, "2025/12", "31", "Wed, 31 Dec 2025" and "2025-12-31". If the label stuck at "2025/12" after next, the present lines would not notice, while the new check fails on its first comparison. For 6 March, the three values tested today are still tested, and "2025/03" joins them.

The same four facts are needed three times, so I gather them in one helper instead of repeating the assertions. It takes the expected values as literal strings, as the present assertions do. Computing them from a date would risk repeating in the test the very arithmetic it should be checking. The write date goes through newDiaryDate and ymd, whose month is one-based and unpadded, hence "2026-1-1" next to a padded "2026/01" in the label.

The helper clicks write, so it starts an activity on each call; newDiaryDate takes that intent straight away, which leaves the later camera check with its own intent. Between the two opened days the test has to return to the month grid, so I send a back key and idle the looper before tapping 5 March. I expect the day view to handle the rollover properly already, as it probably moves a calendar by a day, so this should pin existing behaviour and need no change elsewhere.

@@ -189,6 +189,15 @@
 		return date;
 	}
 
+	/** Checks the day view's header and title, and that write uses the same day; starts AddActivity. */
+	private void assertDayShown(String yearMonth, String day, String title, String writeDate) {
+		assertEquals(yearMonth, text(R.id.yearTxt));
+		assertEquals(day, text(R.id.dayTxt));
+		assertEquals(title, text(R.id.detail_title_Txt));
+		click(R.id.writeBtn);
+		assertEquals(writeDate, ymd(newDiaryDate()));
+	}
+
 	private static String ymd(Calendar c) {
 		// Month is shifted to one-based with no padding, so 6 March 2025 gives "2025-3-6".
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -358,13 +367,19 @@
 		click(R.id.writeBtn);
 		assertEquals(ymd(Calendar.getInstance()), ymd(newDiaryDate()));
 
+		openDay(2025, Calendar.DECEMBER, 31);
+		// Over the year end, one step changes the day, the month and the year together, both ways.
+		click(R.id.nextBtn);
+		assertDayShown("2026/01", "1", "Thu, 1 Jan 2026", "2026-1-1");
+		click(R.id.prevBtn);
+		assertDayShown("2025/12", "31", "Wed, 31 Dec 2025", "2025-12-31");
+		calendar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+
 		openDay(2025, Calendar.MARCH, 5);
 		// In the day view, next moves one day, and write then uses the day shown.
 		click(R.id.nextBtn);
-		assertEquals("6", text(R.id.dayTxt));
-		assertEquals("Thu, 6 Mar 2025", text(R.id.detail_title_Txt));
-		click(R.id.writeBtn);
-		assertEquals("2025-3-6", ymd(newDiaryDate()));
+		assertDayShown("2025/03", "6", "Thu, 6 Mar 2025", "2025-3-6");
 
 		click(R.id.prevBtn);
 		click(R.id.prevBtn);
